The class has three executeSQL variants, and each one repeats the same steps: prepare the statement, bind the parameters, execute, commit and return the result. Only the general variant handles byte parameters, and it binds them in a single loop that switches between strings and byte arrays using index arithmetic, which is hard to follow. Any change to how a query is run or committed has to be made in three places. There should be one path that binds and runs statements, and callers must see exactly the same results and exceptions as today.

Right now executeSQL exists in three forms. The form that takes a string array and a byte-array array prepares the statement and computes argsLen as the total of both lengths. It then makes one pass from 0 to argsLen, calling setString while the index is still inside the strings and setBytes with an offset index once it has moved past them. The other two forms copy the prepare, executeQuery, commit and return sequence almost line for line. One binds a string array in its own loop and the other binds nothing. So the logic that actually runs a statement and commits it is written three times, and the string binding is written twice.

I want the general three-argument form to be the only place that prepares, binds, executes and commits. The other two forms will delegate to it. The one-argument form passes empty string and byte arrays, and the string-array form passes its args together with an empty byte array. Because the general method would receive empty arrays, its loops would not run and it would bind nothing. That is the same thing the present overloads do.

I thought about going the other way, with a private helper that takes a PreparedStatement and only executes and commits, called from all three overloads. The string binding loop would still be duplicated in that version, and the three-argument form is already a superset of the other two, so delegating to it gets rid of more repetition with less new code. I also thought about making the arrays variadic. That would change the signatures that Admin calls, and the task does not need it.

To make the empty arguments cheap and easy to read, I will add two private static final fields next to the instance fields, NO_STRING_ARGS and NO_BYTE_ARGS. Zero-length arrays cannot be changed in any way that matters, so sharing them between connections is safe.

While I am in the general method, I will split the combined loop into two plain loops. The first binds strings to placeholders 1 through stringArgs.length. The second binds byteArgs[i] to placeholder stringArgs.length + i + 1. This removes argsLen and the branch inside the loop. Take the example the existing comment uses, with 8 strings and 2 byte arrays. At present, indices 0 to 7 fall into the setString branch, so placeholders 1 to 8 get strings, and indices 8 and 9 call setBytes(9, byteArgs[0]) and setBytes(10, byteArgs[1]). After the split, the first loop fills placeholders 1 to 8 and the second loop calls setBytes(8+0+1, byteArgs[0]) and setBytes(8+1+1, byteArgs[1]), so the placeholders are identical. For a call like executeSQL(sql, new String[]{"a","b"}) from Admin, the present code sets placeholders 1 and 2 and then executes. The new code reaches the general form with NO_BYTE_ARGS, sets the same two placeholders, skips the empty second loop and executes. The comment inside the method will be reworded to describe the two loops, but it will keep the same worked example.

I also need to check the edge cases with null arguments. At present, executeSQL(sql, null) prepares the statement and then throws NullPointerException on args.length. After the change, it delegates, prepares, and throws the same exception on stringArgs.length. If the three-argument form gets a null byteArgs, it fails on byteArgs.length in both versions. The only difference is that the new version has already bound the strings when it fails, which no caller can observe. The order of executeQuery and commit stays the same. So does the fact that the statement is left open and the ResultSet has to be read before releaseResources, and the header comment about that remains accurate.

A test should confirm that all three forms still return the rows they return today. One case is a query with no parameters. Another uses only string parameters. The third is the mixed string-and-bytes insert that Admin performs, and it should check that the byte values end up in the columns after the strings. Each form should also still commit, so a row written through the string-only form should be visible from a separate DBConnection after releaseResources.

@@ -28,6 +28,8 @@
 class DBConnection {
 	private Connection con;
 	private String[] credentials;
+	private static final String[] NO_STRING_ARGS=new String[0];
+	private static final byte[][] NO_BYTE_ARGS=new byte[0][];
 	
 	/**
 	 * Both exceptions are inner classes, so they are created from within a DBConnection;
@@ -158,36 +160,24 @@
 	ResultSet executeSQL(String sql, String[] stringArgs,byte[][] byteArgs) throws SQLException{
 		PreparedStatement statement=con.prepareStatement(sql);
 		int stringArgsLen=stringArgs.length;
-		int argsLen=stringArgsLen+byteArgs.length;
-		// Positions run past the strings into the byte arrays. With 8 strings and 2 byte arrays,
-		// placeholders 1 to 8 get strings, and placeholders 9 and 10 get byteArgs[0] and
-		// byteArgs[1].
-		for(int i=0;i<argsLen;i++){
-			if(i<stringArgsLen){
-				statement.setString(i+1, stringArgs[i]);
-			}else{
-				statement.setBytes(i+1, byteArgs[i-stringArgsLen]);
-			}
+		// Strings take the first placeholders and the byte arrays follow them. With 8 strings and
+		// 2 byte arrays, placeholders 1 to 8 get strings, and placeholders 9 and 10 get
+		// byteArgs[0] and byteArgs[1].
+		for(int i=0;i<stringArgsLen;i++){
+			statement.setString(i+1, stringArgs[i]);
+		}
+		for(int i=0;i<byteArgs.length;i++){
+			statement.setBytes(stringArgsLen+i+1, byteArgs[i]);
 		}
 		ResultSet r=statement.executeQuery();
 		con.commit();
 		return r;
 	}
 	ResultSet executeSQL(String sql) throws SQLException{
-		PreparedStatement statement=con.prepareStatement(sql);
-
-		ResultSet r=statement.executeQuery();
-		con.commit();
-		return r;
+		return executeSQL(sql, NO_STRING_ARGS, NO_BYTE_ARGS);
 	}
 	ResultSet executeSQL(String sql, String args[]) throws SQLException{
-		PreparedStatement statement=con.prepareStatement(sql);
-		for(int i=0;i<args.length;i++){
-			statement.setString(i + 1, args[i]);
-		}
-		ResultSet r=statement.executeQuery();
-		con.commit();
-		return r;
+		return executeSQL(sql, args, NO_BYTE_ARGS);
 	}
 	void releaseResources(){
 		try {
